Adjacent ads in the wire list are meant to collapse to the first one. When neighbouring ads are equal to each other, they all stay, and so can a different ad right after them. Every run of ads should shrink to its first ad, whether or not the ads are equal.

removeDuplicateAds filters the ads out of wireItems and then looks up each one's position with indexOf. That lookup finds the first element equal to the ad, not the ad the loop is currently on. If two equal ads sit next to each other, both resolve to the index of the first. The difference between nextIdx and prevIdx is then 0 instead of 1, so the else branch runs and the second ad stays.

Take an article at 0, ad A at 1, an equal ad A at 2 and a different ad B at 3. Today the first A sets prevIdx to 1, and the second A also resolves to 1, so it is kept. B resolves to 3, which is 2 away from prevIdx, so B is kept too and three ads appear in a row. With a walk by position, the A at 2 is removed because the element before it is an ad. B then shifts to 2 and is removed for the same reason, which leaves the article and one ad. For three unequal ads at 3, 4 and 5, both approaches keep only the ad at 3.

I could keep the filter and search for each ad from prevIdx + 1, but that still relies on equality to recover a position the loop can simply track. Whether the previous kept element is an ad is all the rule needs, so a boolean replaces prevIdx. The index must not advance after a removal, because the next element moves into the same slot. I keep removeAt as the way of changing the list, since wireItems belongs to the caller and removeAt is what it already has to support here.

How often this happens depends on how WireItem defines equality, which still has to be checked, but the same instance occurring twice is enough to trigger it. Tests should pin down two equal adjacent ads, equal ads followed by a different one, and a run at the very start of the list. They should also confirm that equal ads with an article between them both stay, because only adjacency matters here.

@@ -29,21 +29,18 @@
     }
 
     private fun removeDuplicateAds() {
-        var prevIdx = -1
-        wireItems.filter {
-            TextUtils.equals("ad", it.wireItemType)
-        }.forEach {
-            if (prevIdx == -1) {
-                prevIdx = wireItems.indexOf(it)
-                return@forEach
-            }
-            val nextIdx = wireItems.indexOf(it)
-            // An ad directly after the last kept ad is removed, and prevIdx stays put. With ads at
+        // Walks by position, because indexOf would give equal ads the index of the first one.
+        var prevIsAd = false
+        var idx = 0
+        while (idx < wireItems.size) {
+            val isAd = TextUtils.equals("ad", wireItems[idx].wireItemType)
+            // An ad directly after the last kept ad is removed, and idx stays put. With ads at
             // 3, 4 and 5, the ad at 4 goes, then the former 5 shifts to 4 and goes as well.
-            if ((nextIdx - prevIdx) == 1) {
-                wireItems.removeAt(nextIdx)
+            if (isAd && prevIsAd) {
+                wireItems.removeAt(idx)
             } else {
-                prevIdx = nextIdx
+                prevIsAd = isAd
+                idx++
             }
         }
     }
